The supervision record list handles bad or empty input poorly. If the screen is opened without a work id, or with a blank one, it still queries the server with that value. If the reply is missing, or parses to nothing, the user sees an empty screen with no explanation. A tap on a stale or invalid row position can crash. A tap on a record from another source does nothing.

The screen should refuse to open without a usable work id, say so when there are no records, and handle every tap safely with feedback.

Today onCreate takes the work id straight from the intent extra and stores it in workId. initView then runs, and initData puts that value into the request parameters next to the access token. Nothing checks the value. If a caller starts the activity by hand without the extra, workId is null. If getInstance is called with an empty or blank string, that string goes to the server unchanged. The old comment in onCreate even says the null is put into the parameters as is. A null map value probably breaks the request when the parameters are encoded. A blank id probably comes back as an empty result. Either way, the user sits behind a blocking wait dialog and then gets nothing useful.

I want to check the id at both entry points. getInstance is the normal entry, so I check there first. If the id is null or only whitespace, it shows a short toast and returns without starting the activity. That avoids flashing a blank screen that would close right away. onCreate checks as well, because the activity can still be started by an intent built elsewhere. There it shows the same toast, calls finish and returns before initView and initData. No request is queued and no dialog is shown. Returning before initView is safe, because adapter is only touched from initData's callbacks and from clicks, and neither can happen if those methods never run.

Both places need the same rule, so I put it in one small static helper, normalizeWorkId. It returns null when the raw value is null, empty or only whitespace. Otherwise it returns the value exactly as given. I do not trim ids that are otherwise valid. The id is what the server matches on, and changing what gets sent for ids that work today is not part of this task. The helper is static so that getInstance, which has no instance, can use it. The message text goes into a constant so both checks show the same wording.

Two examples. A call with workId null today starts the screen, shows "正在获取数据，请稍候..." and posts a map whose workId is null. Under the new code it shows the missing-id toast and starts nothing. A call with "   " today sends three spaces as the work id. Under the new code it is treated exactly like null. A call with "W001" behaves exactly as before: the extra is "W001" and the request carries "W001".

I also considered keeping the screen open with an inline empty-state message instead of finishing. The layout probably has no view for that, though, and a list screen with no work item has nothing to list. Closing it with a toast matches how the rest of the flow reports problems, through short messages rather than new views.

The success callback is the second weak spot. It closes the dialog and, when response is null, silently leaves the list as it is. On this screen the list is only loaded once, so "unchanged" really means "empty", and the user cannot tell an empty result from a failed one. When response is not null, it hands whatever parseInspectJsonData returns straight to adapter.setData. If the parse can yield null, which is probably possible for a malformed body, the adapter would get a null list.

My plan for the success callback is this. A null response shows a hint that there are no records, and the list is still left alone. A null parse result is replaced by an empty ArrayList before it reaches the adapter. After setData, an empty list shows the same hint. The dialog is still dismissed first in every case, as before. The toasts use SupervisionDataListActivity.this as the context, because inside the anonymous listener this refers to the listener.

The click handler is the third place. It calls adapter.getItem(position) and then item.getSupervisionSource() with no checks. A RecyclerView click can report a position of -1 while a layout pass is pending. A position can also be past the end if the data changes between the layout and the tap. I compare position against adapter.getItemCount(). That method exists because the adapter is passed to setAdapter on a RecyclerView, so it must be a RecyclerView.Adapter. I also return early on a null item instead of dereferencing it.

Taps on records whose source is not 安监系统 currently do nothing at all, which looks like a broken row. I keep the rule that only 安监系统 records open InspectTaskDetailActivity. For other sources I show a toast explaining that details are only available for those records. The equals call stays written with the literal first, so a null source still falls to the else branch safely.

Beyond the logic, the file needs imports for TextUtils, Toast and ArrayList, all from the platform or the standard library. The comment in onCreate that describes passing null into the parameters becomes false, so I replace it with one that describes the new early exit. The comment on the null-reply branch in the success callback is updated to mention the hint. The class-level comment still holds: onCreate reads the id, and only 安监系统 records open the detail screen.

Callers see two changes. getInstance no longer opens the screen for a null or blank id. The screen now shows short hints where it used to stay silent. Calls with real ids, the request parameters, the endpoint and the parsed data flow are all the same as before.

A test should pin down the following:
- getInstance with null, "" and "  " starts no activity.
- Starting the activity with no extra finishes it without queueing a request.
- A reply that parses to an empty list leaves the adapter empty and shows the hint.
- onItemClick with -1 or with getItemCount() returns without touching the adapter item.
- A valid 安监系统 row still launches the detail screen with the "inspectTaskBean" extra.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtevia.jysoft.powermonitor.AppApplication;
 import com.evtevia.jysoft.powermonitor.AppHelper;
@@ -32,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.evtevia.jysoft.powermonitor.bean.SupervisionTaskBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,9 @@
      * Extra key shared by getInstance and onCreate.
      */
     private static final String WORK_ID = "work_id";
+    private static final String MSG_NO_WORK_ID = "缺少作业编号，无法查看督察记录";
+    private static final String MSG_NO_RECORDS = "该作业暂无督察记录";
+    private static final String MSG_NO_DETAIL = "仅支持查看安监系统上报记录的详情";
     private ProgressDialog waitingDlg = null;
     private SupervisionInfoAdapter adapter;
     private String workId;
@@ -54,18 +60,38 @@
      * 启动该Activity对应的Intent
      */
     public static void getInstance(Context context, String workId) {
+        if (normalizeWorkId(workId) == null) {
+            // 没有可用的作业编号时不打开空白界面，直接提示
+            Toast.makeText(context, MSG_NO_WORK_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, SupervisionDataListActivity.class);
         intent.putExtra(WORK_ID, workId);
         context.startActivity(intent);
+    }
+
+    /**
+     * 作业编号为null、空串或只有空白时返回null，否则原样返回
+     */
+    private static String normalizeWorkId(String rawId) {
+        if (TextUtils.isEmpty(rawId) || rawId.trim().isEmpty()) {
+            return null;
+        }
+        return rawId;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supervision_list);
-        // Null when the screen is launched without the extra, and the null is then put into the
-        // request parameters as is.
-        workId = getIntent().getStringExtra(WORK_ID);
+        workId = normalizeWorkId(getIntent().getStringExtra(WORK_ID));
+        if (workId == null) {
+            // Launched without a usable work id: no request is sent, the user is told why and
+            // the screen closes before initView and initData run.
+            Toast.makeText(this, MSG_NO_WORK_ID, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         // Runs after initView, because the success callback writes into adapter.
         initData();
@@ -104,11 +130,21 @@
                     @Override
                     public void success(JSONObject response) {
                         dismissWaitingDlg();
-                        // A null reply leaves the list unchanged; the dialog is closed either way.
-                        if (response != null) {
-                            List<SupervisionTaskBean> latestTasks = AppHelper.parseInspectJsonData(response, false);
-                            // Replaces the adapter's contents with the parsed list.
-                            adapter.setData(latestTasks);
+                        // A null reply leaves the list unchanged and only shows a hint; the dialog
+                        // is closed either way.
+                        if (response == null) {
+                            Toast.makeText(SupervisionDataListActivity.this, MSG_NO_RECORDS, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<SupervisionTaskBean> latestTasks = AppHelper.parseInspectJsonData(response, false);
+                        if (latestTasks == null) {
+                            // 解析不出数据时按空列表处理，避免把null交给适配器
+                            latestTasks = new ArrayList<>();
+                        }
+                        // Replaces the adapter's contents with the parsed list.
+                        adapter.setData(latestTasks);
+                        if (latestTasks.isEmpty()) {
+                            Toast.makeText(SupervisionDataListActivity.this, MSG_NO_RECORDS, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -145,7 +181,14 @@
 
     @Override
     public void onItemClick(int position, View contentView) {
+        // 布局刷新期间或数据变化后，点击位置可能为-1或已越界
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         SupervisionTaskBean item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // 点击查看安监系统上报任务的详情
         if ("安监系统".equals(item.getSupervisionSource())) {
             Intent intent = new Intent(this, InspectTaskDetailActivity.class);
@@ -153,6 +196,9 @@
             // Serializable or Parcelable.
             intent.putExtra("inspectTaskBean", item);
             startActivity(intent);
+        } else {
+            // 其他来源的记录没有详情页，给出提示而不是无响应
+            Toast.makeText(this, MSG_NO_DETAIL, Toast.LENGTH_SHORT).show();
         }
     }
 }
